AspectRatioFrameLayout accepts any ratio today. A zero or negative value, NaN or infinity can come from the width_ratio and height_ratio attributes or from setRatio, and none of them is rejected. Measurement then quietly produces enormous, negative or nonsensical sizes, and nothing points back to the bad value. The same happens when padding is larger than the size the parent offers.

Invalid ratios should fail straight away, with a message that names the offending attribute or value. Oversized padding should give an empty content area rather than a negative one. Layout bugs then show up where they start, not as broken measurements later on.

The layout keeps one float, `ratio`, that means width divided by height. It is set in two places. `readStyleParameters` divides the `width_ratio` attribute by the `height_ratio` attribute, and a missing attribute counts as 1. `setRatio` stores whatever the caller passes if it differs from the current value. Neither path checks the number. In `onMeasure` the ratio is used directly: `(int) (w / ratio)` when the width is exact, and `(int) (h * ratio)` when the height is exact.

So a bad ratio turns into a bad measure spec. Take a parent that gives an EXACTLY width of 300 and an UNSPECIFIED height, and call `setRatio(0)`. `300 / 0f` is positive infinity, and the cast to int clamps it to Integer.MAX_VALUE. Adding `paddingHeight` can overflow, and the result goes into `makeMeasureSpec` as an EXACTLY size. With `setRatio(-1)` the height comes out as -300. NaN is worse: `(int) NaN` is 0, so the view collapses with no sign of why. Because `NaN != NaN`, every `setRatio(NaN)` also requests layout again. The XML path has the same holes. `height_ratio="0"` gives infinity, a negative attribute gives a negative ratio, and `0/0` gives NaN. Extreme but positive attributes can also overflow or underflow the division.

I want both entry points to reject anything that is not a positive, finite float, and to throw IllegalArgumentException with a clear message. An exception fits here better than clamping to 1 or skipping the assignment. A silent fallback would leave the view square, and the developer would be just as lost as now. A layout with such a value is already broken whenever exactly one dimension is EXACTLY. One where both modes or neither are EXACTLY never uses the ratio, so it works today and will start throwing.

The check itself is `value > 0 && !Float.isInfinite(value)`. The `> 0` comparison is false for NaN, so it covers zero, negatives and NaN at once. I put this in one private predicate, `isValidRatio`, and use it in two throwing helpers. `checkRatio` checks a finished ratio and returns it, so the XML path can assign through it. `checkRatioPart` checks one attribute and puts the attribute name in the message, so `height_ratio` set to 0 is reported as exactly that and not as an infinite ratio. The XML path checks both parts first and then the quotient, because two valid parts can still divide to 0 or infinity. `setRatio` calls `checkRatio` before the equality test, which also ends the endless relayout for NaN. I document the exception in its Javadoc. I also update the field comment to say the ratio is always positive and finite, so later readers of `onMeasure` can rely on that.

The exception from the XML path is thrown inside the `try`, so the `finally` still recycles the TypedArray. During inflation it will probably reach the app wrapped in an InflateException that carries our message.

The second weakness is in the same arithmetic. `w` and `h` are the spec sizes minus padding, and nothing stops them going negative. Take an EXACTLY width of 10 with left and right padding summing to 20, zero vertical padding, and ratio 1. Then `w` is -10, `newHeight` is -10, and `makeMeasureSpec` receives a size of -10. A negative size probably corrupts the mode bits or comes out as a huge value, depending on the platform version. Clamping `w` and `h` with `Math.max(0, ...)` makes the content area empty instead. In the same case `newHeight` becomes 0, and the height spec is EXACTLY with a size of `0 + paddingHeight`. The padding comment above those lines needs a sentence for this.

The AT_MOST branches keep their behaviour. `Math.min(newHeight, h)` now compares against a non-negative `h`, which is only different when the old `h` was negative, and that case was wrong anyway. When both modes are EXACTLY, or neither is, the specs still pass through unchanged.

Tests should cover these cases. `setRatio` throws for 0, -1, NaN, and positive and negative infinity, and the ratio in effect stays unchanged afterwards. A valid call such as `setRatio(1.5f)` still works. Inflating with `height_ratio` 0 or a negative `width_ratio` fails with a message naming that attribute. Measuring with an exact width smaller than the horizontal padding gives an exact height equal to the vertical padding, not a garbage spec.

@@ -16,7 +16,7 @@
 
 	/**
 	 * Width divided by height. The default of 1 gives a square, and the one-argument constructor
-	 * keeps it.
+	 * keeps it. Always positive and finite: both the XML attributes and setRatio reject anything else.
 	 */
 	private float ratio = 1;
 
@@ -40,17 +40,46 @@
 		try {
 			// A missing attribute reads as 1. For example, width_ratio 2 with no height_ratio
 			// gives a ratio of 2.
-			ratio = typedArray.getFloat(R.styleable.AspectRatioFrameLayout_width_ratio, 1.0f) / typedArray.getFloat(R.styleable.AspectRatioFrameLayout_height_ratio, 1.0f);
+			float widthRatio = typedArray.getFloat(R.styleable.AspectRatioFrameLayout_width_ratio, 1.0f);
+			float heightRatio = typedArray.getFloat(R.styleable.AspectRatioFrameLayout_height_ratio, 1.0f);
+			checkRatioPart("width_ratio", widthRatio);
+			checkRatioPart("height_ratio", heightRatio);
+			// Two valid parts can still overflow or underflow when divided.
+			ratio = checkRatio(widthRatio / heightRatio);
 		} finally {
 			typedArray.recycle();
 		}
 
 	}
 
+	private static void checkRatioPart(String attributeName, float value) {
+		if (!isValidRatio(value)) {
+			throw new IllegalArgumentException("AspectRatioFrameLayout " + attributeName
+					+ " must be a positive finite number, but was " + value);
+		}
+	}
+
+	private static float checkRatio(float ratio) {
+		if (!isValidRatio(ratio)) {
+			throw new IllegalArgumentException("AspectRatioFrameLayout ratio must be a positive finite number, but was " + ratio);
+		}
+		return ratio;
+	}
+
+	/**
+	 * False for zero, negative values, infinities and NaN (every comparison with NaN is false).
+	 */
+	private static boolean isValidRatio(float value) {
+		return value > 0 && !Float.isInfinite(value);
+	}
+
 	/**
 	 * Layout is requested only when the value actually changes.
+	 *
+	 * @throws IllegalArgumentException if ratio is zero, negative, infinite or NaN
 	 */
 	public void setRatio(float ratio) {
+		checkRatio(ratio);
 		if (ratio != this.ratio) {
 			this.ratio = ratio;
 			requestLayoutIfNecessary();
@@ -73,9 +102,10 @@
 		int paddingHeight = getPaddingTop() + getPaddingBottom();
 
 		// Padding is taken off here so the ratio applies to the content area. It is added back
-		// when the new spec is built.
-		int w = MeasureSpec.getSize(widthMeasureSpec) - paddingWidth;
-		int h = MeasureSpec.getSize(heightMeasureSpec) - paddingHeight;
+		// when the new spec is built. Padding larger than the offered size leaves an empty content
+		// area rather than a negative one, which would produce an invalid measure spec.
+		int w = Math.max(0, MeasureSpec.getSize(widthMeasureSpec) - paddingWidth);
+		int h = Math.max(0, MeasureSpec.getSize(heightMeasureSpec) - paddingHeight);
 
 		int w_mode = MeasureSpec.getMode(widthMeasureSpec);
 		int h_mode = MeasureSpec.getMode(heightMeasureSpec);
